Package pins in the constraint trees append every signal they carry to their label, however many there are. A pin with a dozen signals becomes one very wide row, and the pin's own name is hard to pick out beside it. Long signal lists on a pin with several signals should be shortened to about 80 characters, never breaking a name in the middle, with the total number of signals stated so it is clear that some are left out. Short lists, and a pin with a single signal, must read exactly as they do today.

The package pin branch fetches the signals of the pin and, if there is at least one, appends the whole list in parentheses to the text the label already has. The only condition is that the size is above zero, so nothing bounds the other end. One signal and fifty signals go through the same concatenation, and the width of the row simply follows the length of the list.

That is fine for the ordinary pin with one or two signals, but it serves the crowded pin badly. A tree row is a single line, so a long list most likely pushes the useful part out of the viewport and makes the tree scroll sideways. The reader mainly needs to see which pin it is, a few of its signals, and how many there are. The count is exactly what the present label does not give.

Take a pin with twelve signals, data_bus_0 to data_bus_11, and assume the list prints its names separated by a comma and a blank. The list is then 144 characters long, and today all of it lands in the parentheses. With the limit, the label keeps data_bus_0 to data_bus_3 and continues with "... 12 signals in total", which makes 71 characters between the parentheses. A pin with just clk and rst still shows "(clk, rst)", because that text is far below the limit.

I want the limit to hold for the shortened text as a whole, not only for the names. If I cut the names at 80 characters and then added the total, a list of 85 characters could come out longer than it went in. So the closing words are built first and their length is taken off the room for names. With twelve signals those words take 24 characters, which leaves 56 for the names.

The cut goes to the last blank that fits, so a name is dropped whole instead of being chopped. Half a signal name is worse than none, since it can look like a different, real signal. It also matters for the graying of text in parentheses that follows: a name such as data(3), cut after its opening parenthesis, would leave the label unbalanced. If there is no usable blank, the label falls back to the count. Two signals of 60 characters each therefore read "2 signals", where today they give more than 120 characters.

A single signal is exempt from the limit. Replacing its name by "1 signals" would say less than the name does, and the wide row is then the price of one long name, not of an unbounded list. Pins without signals never reach this code, since the existing size check stays in front of it.

I considered cutting by number of signals, but names differ so much in length that a fixed count does not bound the row, and it would need access to the individual elements, whereas the branch so far only uses the size and the printed form. Moving the full list into a tooltip is tempting too, but a tree shows renderer tooltips only once it is registered for them, and the renderer would have to clear the tooltip for every other row. That is a separate decision for the views. InternalVrefView constructs this renderer with just its context, and since the constructor stays as it is, nothing changes there beyond the shorter labels.

One assumption still has to be checked: that the printed form of the signal list separates names with a blank. If it does not, long lists show only their count, which is still correct but less helpful. A test should pin down a list of exactly 80 characters, which stays whole, and one of 81 with several signals, which is shortened and does not exceed 80. It should also cover one very long single name and two names too long to fit. The class comment says that pins append their signals, so it needs to mention the shortening as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of the constraint trees. It starts from the base renderer's text and icon,
  * then adjusts them by node type: banks get an "I/O Bank" label and a design-tab icon, config
- * modes show their package-pin count, package pins append their signals, and voltages get a "V"
- * suffix. Empty voltage, string or selectable-marker groups get a closed-folder icon.
+ * modes show their package-pin count, package pins append their signals (a long list is shortened
+ * and ends with the total), and voltages get a "V" suffix. Empty voltage, string or
+ * selectable-marker groups get a closed-folder icon.
  */
 package ui.views;
 
@@ -21,6 +22,12 @@
 import ui.utils.swing.tree.TreeCellRendererBase;
 
 class ConstraintTreeCellRenderer extends TreeCellRendererBase {
+
+	/**
+	 * Most characters that the signals of a package pin may take up in its label. Only a pin with a
+	 * single signal may exceed this, because its name is never shortened.
+	 */
+	private static final int	MAX_SIGNALS_LENGTH	= 80;
 
 	final DeviceConstraintsView	document;
 
@@ -48,7 +55,8 @@
 			SignalList signals = document.getFloorplan4().getNetlist().getSigTree().getSignalsOfPin(document.getFloorplan4(),
 					(PackagePin) value);
 			if (signals.size() > 0) {
-				setText(getText() + " (" + signals + ")");
+				// A pin can carry many signals, and the row should not grow with all of them.
+				setText(getText() + " (" + getSignalsLabel(signals) + ")");
 				SwingUtils.setTextInParensGray(this);
 			}
 		} else if (value instanceof Float) {
@@ -69,4 +77,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the signals of a package pin as they are shown in its label. A list that is too long
+	 * ends after the last name that fits completely, followed by the total number of signals. If
+	 * not even the first name fits, only the number of signals is returned. A single signal is
+	 * always returned in full, since its name says more than a count of one.
+	 */
+	private static String getSignalsLabel(SignalList signals) {
+		String text = String.valueOf(signals);
+		if (signals.size() == 1 || text.length() <= MAX_SIGNALS_LENGTH) {
+			return text;
+		}
+		// The total counts towards the limit, otherwise a list that is only slightly too long
+		// could get longer instead of shorter.
+		String total = " ... " + signals.size() + " signals in total";
+		// Cutting at a blank keeps the names whole.
+		int end = text.lastIndexOf(' ', MAX_SIGNALS_LENGTH - total.length());
+		if (end <= 0) {
+			return signals.size() + " signals";
+		}
+		return text.substring(0, end) + total;
+	}
+
 }
